A category search takes six filters as six strings in a row, so a screen that wants one or two of them must count positions and fill the rest by hand. The contract's own names make this worse: they call the first string a keyword and put area fourth, while the implementing classes read item state first and area third. Let a screen state its search filters by name and set only the ones it uses, and make the contract's names for the six strings match what they mean. Existing positional calls must behave as they do now.

Both searchCategory declarations, the one in Model and the one in Presenter, take six String parameters followed by page and pageSize. Nothing in the types separates one filter from the next, so the compiler accepts any order, and the only guide for a caller is the parameter names. The comment on the Presenter method does not help either: it speaks of eight filters plus paging, when there are six filters and eight parameters in all.

Those names are wrong. The contract says keyword, type, itemCategoryId, area, year, status. The class that implements Model names the same positions itemState, subType, country, week, year, orderBy, and the class that extends Presenter uses itemstate, subtype, area, time, year, order. The two agree with each other in meaning and disagree with the contract everywhere except type and year. So a named way to search has to follow the implementations; copying the contract's present names into it would only fix the mistake in a second place.

Take a screen that wants area "US" and year "2016" on page 1 with 20 entries. Following the names as declared today, it calls searchCategory(null, null, null, "US", "2016", null, 1, 20), and "US" lands in the fourth position, which the model reads as week. With a SearchFilter whose area is "US" and whose year is "2016", the call searchCategory(filter, 1, 20) becomes searchCategory(null, null, "US", null, "2016", null, 1, 20), and "US" sits third, where the area belongs.

I put the new entry point in Presenter as an ordinary method with a body, not as another abstract one. A new abstract method there, or a new method on Model or View, would stop the existing implementing classes from compiling. Presenter is an abstract class, so it can carry a body that spreads the filter over the eight-argument method and leaves the request itself to whatever the subclass already does. The result therefore still reaches the View through returnSearchResult, and neither Model nor View needs a new member.

SearchFilter is a small class nested in CategoryContract with six public fields. I considered chained setters, but they would be six near-identical methods around plain strings, and a screen where the user changes one filter at a time is served well by assigning one field and searching again. The fields are read at the moment of the call, so changing the filter afterwards does not alter the arguments already handed over, and the same object can be passed again for the next page. Paging stays outside it, because the page changes while the filters stay put.

A filter nobody sets is null and is handed on as null, exactly as if a positional caller had written null there. I don't turn it into another value, since the contract has no knowledge of what the service expects for "no filter". The model probably passes the strings straight to a request where null means absent, but that still has to be checked before a screen relies on unset fields. A null filter object fails at once with a NullPointerException, which is right for a programming error.

Renaming the parameters in the two declarations is safe for existing code: Java binds arguments by position, and the types and their order stay as they are. The new overload takes three arguments against eight, so no present call can become ambiguous. Two comments need attention as well. The opening one says that every Presenter method has a Model method with the same parameters, which now holds only for the abstract ones, and the count of eight filters becomes six.

A test can use a small Presenter subclass that records the arguments of the eight-argument method. It should give each of the six fields a different value and check that each arrives in its own position, with page and pageSize unchanged, because a swap of two strings would compile silently. A second case with only area and year set should find null in the other four places, and a third should change one field between two calls and see the new value only in the second.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for category browsing: a View that receives results, a Model that
  * returns each request as an RxJava Observable, and an abstract Presenter tied to both through
- * BasePresenter's type parameters. Every Presenter method has a Model method of the same name and
- * parameters, and the View has a callback starting with return for its result.
+ * BasePresenter's type parameters. Every abstract Presenter method has a Model method of the same
+ * name and parameters, and the View has a callback starting with return for its result. A search
+ * can also be given as a SearchFilter, which the Presenter spreads over the parameters of
+ * searchCategory.
  */
 package com.velvenia.neets.module.detail.contract;
 
@@ -19,6 +21,30 @@
 import rx.Observable;
 
 public interface CategoryContract {
+    /**
+     * The filters of a category search by name, for Presenter.searchCategory. Set only the ones in
+     * use: a filter left unset is null and is handed on as null.
+     */
+    class SearchFilter {
+        //状态
+        public String itemState;
+
+        //类型
+        public String subType;
+
+        //地区
+        public String area;
+
+        //星期
+        public String week;
+
+        //年份
+        public String year;
+
+        //排序
+        public String orderBy;
+    }
+
     interface View extends BaseView {
         //获取分类
         void returnCategory(List<CategoryBean> category);
@@ -43,7 +69,7 @@
         Observable<List<CategoryBean>> getCategory();
 
         //搜索
-        Observable<SearchBean> searchCategory(String keyword, String type, String itemCategoryId, String area, String year, String status, int page, int pageSize);
+        Observable<SearchBean> searchCategory(String itemState, String subType, String area, String week, String year, String orderBy, int page, int pageSize);
 
         /**
          * Takes the same page and pageSize pair as the Presenter method of the same name.
@@ -60,10 +86,18 @@
         public abstract void getCategory();
 
         /**
-         * Eight filters plus paging, in the same order as Model.searchCategory; the result reaches
+         * Six filters plus paging, in the same order as Model.searchCategory; the result reaches
          * the View through returnSearchResult.
          */
-        public abstract void searchCategory(String keyword, String type, String itemCategoryId, String area, String year, String status, int page, int pageSize);
+        public abstract void searchCategory(String itemState, String subType, String area, String week, String year, String orderBy, int page, int pageSize);
+
+        /**
+         * The same search with the filters given by name. They are read when this is called, so the
+         * same filter can be changed and passed again for the next search.
+         */
+        public void searchCategory(SearchFilter filter, int page, int pageSize) {
+            searchCategory(filter.itemState, filter.subType, filter.area, filter.week, filter.year, filter.orderBy, page, pageSize);
+        }
 
         public abstract void getItemDramaList(int page, int pageSize);
 
